Callers that need to know what kind of media a message carries inspect its raw mime string themselves, for example by checking whether it starts with "audio/", "image/" or "application/". That fails when the mime is null, and it misses messages whose mime arrives in another case, such as "Image/JPEG", even though mime types are case-insensitive. The message should answer this itself: whether it is audio, image, video or application content, or of any named top-level type. The answer must ignore case and treat a missing mime as no match instead of failing.

BaseMsg holds the mime type as a plain public String and does nothing with it beyond copying, parcelling and printing it. Deciding whether a message is audio, an image or an attached file is left to each caller. I know of at least one utility that branches on msgObj.mime.startsWith("audio/"), then "application/", then "image/". Every such caller repeats the same prefix tests and carries the same two weaknesses.

The first weakness is null. A message built through the no-arg constructor, which the Parcelable CREATOR and some callers use, starts with mime null. It stays null unless somebody assigns it, or unless the parcel carried a non-null string. Calling startsWith on it throws. The second weakness is case. Mime type and subtype names are case-insensitive, but startsWith is not. A message whose mime is "Image/JPEG" or "AUDIO/AMR" falls through every branch and gets treated as something else.

The fix belongs on the message. BaseMsg already answers questions about itself through small boolean methods such as isServiceMsg and isGroupMsg. Adding isAudioMsg, isImageMsg, isVideoMsg and isApplicationMsg fits that pattern, and callers can then ask the message directly. I also want a general isMimeType(String) that takes a top-level type like "audio", so that a caller needing "text" or "model" does not go back to parsing the string. The four convenience methods are what the current callers actually branch on, with video added because it is the other common media type and costs one more line.

One alternative is a helper in the utility class that takes a BaseMsg. That keeps the knowledge away from the one type that owns the field, and every other caller would have to find it. Another is normalising mime to lower case wherever it is assigned. It is a public field assigned from many places, including the copy constructor and the parcel reader, so there is no single point to normalise, and rewriting the stored value could change what gets persisted or sent on. Comparing without regard to case at query time leaves the stored value alone.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 and spanning the prefix length. That avoids allocating a lower-cased copy and avoids any question of locale, so no new import is needed. The private helper first returns false for a null mime or null prefix, then does the region match. The prefixes keep the trailing slash ("audio/", "image/" and so on), so "audio" alone or "audiox/foo" does not count as audio. That matches what the existing startsWith checks accept. For isMimeType I append the slash to the given top-level type before matching, for the same reason. A null or empty argument returns false rather than matching everything, because an empty type plus a slash would be "/", which no real mime starts with anyway. Keeping the explicit check makes that intent clear.

Some examples. With mime "audio/amr", the caller's current startsWith("audio/") is true, and isAudioMsg() is true as well, so ordinary data behaves as before. With mime "Image/JPEG", the current startsWith("image/") is false and the message slips past the image branch. isImageMsg() returns true, because regionMatches compares "Image/" and "image/" ignoring case. With mime null, the present caller code throws NullPointerException at the first startsWith, while every new query returns false. isMimeType("AUDIO") on "audio/amr" also returns true.

Nothing about identity, copying or parcelling changes. The queries read only the mime field, which both the copy constructor and the parcel already carry. So a copy or a parcelled message answers exactly as its source does, unlike the service and group flags the header comment warns about. The wire order in writeToParcel stays as it is. I extend the class header comment so it describes the new capability and its null and case behaviour, because that comment is where the class explains its contract. The constants stay private so no new public API beyond the methods appears.

Subclasses such as MsgOfAudio, MsgOfEvent and MsgOfText extend BaseMsg. If one of them already declares a method with one of these names but a different return type, it would stop compiling. That is unlikely given the naming, but it still has to be checked. If a subclass declares the same name with a boolean return, it simply overrides, which is probably intended anyway. Existing callers are not switched over in this step, so their behaviour is unchanged until they adopt the new methods.

A test should pin down the following. "audio/amr" and "AUDIO/AMR" both give isAudioMsg true. "image/png" gives isImageMsg true and isAudioMsg false. "application/pdf" gives isApplicationMsg true. A null mime gives false from every query and never throws. "audio" with no slash gives false. isMimeType(null) and isMimeType("") give false. isMimeType("video") on "Video/MP4" gives true. A test should also confirm that a message rebuilt through CREATOR after writeToParcel answers the same as the original, since mime survives the round trip.

@@ -4,7 +4,8 @@
  * instances with the same serial number count as one message whatever their other fields. The copy
  * constructor and the parcel round trip each move a fixed set of public fields. Both leave
  * process, isForwardMsg and the private service and group flags at their defaults, and the parcel
- * also drops alarm.
+ * also drops alarm. The message can also report which kind of media it carries from its mime type;
+ * those queries ignore case, as mime types are case-insensitive, and treat a null mime as no match.
  */
 package com.elvefen.faces.android.entity;
 
@@ -22,6 +23,15 @@
 	public String server;
 
 	public String mime;
+
+	/**
+	 * Top-level mime type prefixes, slash included, so that "audio" alone or "audiox/..." does not
+	 * count as audio.
+	 */
+	private static final String MIME_PREFIX_AUDIO = "audio/";
+	private static final String MIME_PREFIX_IMAGE = "image/";
+	private static final String MIME_PREFIX_VIDEO = "video/";
+	private static final String MIME_PREFIX_APPLICATION = "application/";
 	public int direction;
 	public int status;
 
@@ -112,6 +122,32 @@
 
 	public boolean isGroupMsg() {
 		return isGroup;
+	}
+
+	/**
+	 * Returns true when the mime's top-level type equals the given one, ignoring case, for example
+	 * "audio" for "audio/amr". A null mime or a null or empty type gives false.
+	 */
+	public boolean isMimeType(String topLevelType) {
+		if (topLevelType == null || topLevelType.length() == 0)
+			return false;
+		return hasMimePrefix(topLevelType + "/");
+	}
+
+	public boolean isAudioMsg() {
+		return hasMimePrefix(MIME_PREFIX_AUDIO);
+	}
+
+	public boolean isImageMsg() {
+		return hasMimePrefix(MIME_PREFIX_IMAGE);
+	}
+
+	public boolean isVideoMsg() {
+		return hasMimePrefix(MIME_PREFIX_VIDEO);
+	}
+
+	public boolean isApplicationMsg() {
+		return hasMimePrefix(MIME_PREFIX_APPLICATION);
 	}
 
 	@Override
@@ -221,4 +257,13 @@
 		// matching the key that equals compares.
 		return msgSerialNum == null ? 0 : msgSerialNum.hashCode();
 	}
+
+	/**
+	 * Case-insensitive prefix test on mime that never throws: a null mime or prefix is no match.
+	 */
+	private boolean hasMimePrefix(String prefix) {
+		if (mime == null || prefix == null)
+			return false;
+		return mime.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
